On an author's store page, the portfolio grid draws every app at once, four to a row. An author with thirty apps gets eight rows of icons, and anything below the grid is pushed far down. A long portfolio should start shortened to its first rows, with a tappable line beneath it that says how many more apps there are, reveals them all, and can shorten the grid again. Portfolios that are only slightly longer than the shortened form should look as they do today, and so should featured pages and single-app pages.

The grid branch of storePage splits page.apps with chunked(4) and draws one Row for each chunk. Nothing limits the number of chunks, so the height of the grid grows directly with the size of the portfolio. Thirty apps give seven full rows and one row of two, and all eight rows are composed as soon as the page appears. A reader who wants what follows the grid has to scroll past all of them.

The grid is only reached when the page is not featured and the number of apps is not 1. The other branch takes page.apps.first() and is already compact. The need therefore sits entirely in the grid branch, and I can leave the condition and the single-card branch as they are.

I want a preview of two full rows, which is eight icons, and a text link below it. The link states the number of hidden apps when the grid is shortened and offers to fold the grid when it is open. A count is more useful than a bare "show all", because it tells the reader whether the tap is worth making.

The threshold needs some care. If I shortened every portfolio that has more than two rows, nine apps would show eight icons and a link that hides a single one. The link takes vertical space of its own, so replacing one row with it gains almost nothing and costs a tap. I therefore shorten only when at least two rows would be hidden, which means rows.size > PORTFOLIO_PREVIEW_ROWS + 1. With a preview of two rows, a portfolio of up to three rows is drawn in full.

Some values make the boundary concrete. With 12 apps, chunking gives three rows; the present code draws three rows, and the new code also draws three, with no link. With 13 apps there are four rows; today all four are drawn, while the new code draws two rows and a link saying that 5 more are available, since 13 - 2 * 4 = 5. With 30 apps, today's eight rows become two rows and a link with the number 22. Tapping the link brings back exactly the rows that are drawn now.

Another way would be to cut the list of apps before chunking it. I prefer to chunk first and then call take on the rows, because the threshold is naturally expressed in rows, and the visible part then always ends on a full row. It also means that the code that pads a short last row needs no new case: a shortened grid contains only full rows, and an expanded grid has the same last row as today.

A lazy grid with a fixed height is also possible, but it would put a scrolling area inside a page that probably scrolls already. It would also leave the reader without a clear sign of how much is hidden. A link that extends the page in place is simpler and keeps the existing Row and Column cells untouched.

The open or shortened state belongs to the page view, not to the loaded data, so I hold it in a mutableStateOf(false) next to the grid. I use rememberSaveable instead of remember, so that rotating the device does not fold a grid that the reader has just opened. It is keyed on author.handle, so that if the same place in the composition moves on to another author, that author's portfolio starts shortened. No slot of the class is needed for this, and whoever builds the object passes the same arguments as before.

The number 4 currently appears both in chunked(4) and in repeat(4 - row.size). The hidden count would be a third use, and these three must agree or the count would be wrong. I give the column count a name, PORTFOLIO_COLUMNS, and put the preview size beside it as PORTFOLIO_PREVIEW_ROWS. The padding arithmetic does not change: a last row of two still gets 4 - 2 = 2 weighted spacers. The comment above it mentions chunked(4), so its wording has to follow.

The link goes into a small private composable, portfolioToggle, which keeps the already deeply nested grid branch readable. It receives the current state, the hidden count and a callback, and it owns no state itself. The text is centered in a full-width Box, while only the text and its 8dp of padding respond to taps, so a stray touch at the edge of the page does nothing. Passing Role.Button to clickable lets a screen reader announce the text as a button instead of plain text.

The two labels are new Russian strings passed through LocalizedStrings.getLocalizedString, with a {0} placeholder for the count. The translation tables probably need entries for the other languages, and it still has to be checked what the lookup returns for a key that it does not know. The phrase "show 5 more" has no noun after the number, so it needs no plural forms. I pass the count as a string, because the placeholder only has to print it.

A test should pin down both sides of the threshold: 12 apps show all twelve titles and no link, while 13 apps show the first eight titles and a link with the number 5. One tap should then show all thirteen, and a second tap should return to eight. A featured page with many apps should never show the link. The link carries the test tag store.portfolio.toggle, so these checks do not have to depend on the translated text. One effect remains to be tried by hand: folding a long grid makes the page shorter, so the scroll position may move when the reader taps the link at the bottom.

@@ -44,11 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -118,6 +121,15 @@
 import it.dalnetor.app.store.StoreLoad
 import it.dalnetor.app.store.StorePageAction
 
+/** Apps per row in the portfolio grid of the store page. */
+private const val PORTFOLIO_COLUMNS = 4
+
+/**
+ * Rows that stay visible while a long portfolio is collapsed. A portfolio with only one row more
+ * than this is drawn in full, because the toggle would take the place of the row it hides.
+ */
+private const val PORTFOLIO_PREVIEW_ROWS = 2
+
 /**
  * Card, page and sheet contents; [kind] selects which one is drawn.
  */
@@ -451,6 +463,9 @@
      * shows the offline view, a 404 ProfileException shows a not-found message, any other error
      * shows a message with retry, and only then is the page drawn. Slots: first is
      * State<StoreLoad?>, second the retry counter and third the Context.
+     *
+     * A long portfolio grid starts collapsed to its first rows, with a toggle below it that
+     * expands and collapses the rest.
      */
     @Composable
     private fun storePage() {
@@ -577,8 +592,15 @@
                     // The grid is used only when the portfolio is not featured and has more than
                     // one app. A featured page or a single app shows just the first app as a card.
                     if (!page.featured && page.apps.size != 1) {
-                        // Grid of four apps per row, padded with empty cells.
-                        page.apps.chunked(4).forEach { row ->
+                        // Grid of four apps per row, padded with empty cells. Collapsing must hide
+                        // at least two rows: 12 apps are shown in full, 13 start as 8 and a toggle.
+                        val rows = page.apps.chunked(PORTFOLIO_COLUMNS)
+                        val collapsible = rows.size > PORTFOLIO_PREVIEW_ROWS + 1
+                        // Keyed by the handle, so another author's portfolio starts collapsed.
+                        val expanded = rememberSaveable(author.handle) { mutableStateOf(false) }
+                        val visibleRows =
+                            if (collapsible && !expanded.value) rows.take(PORTFOLIO_PREVIEW_ROWS) else rows
+                        visibleRows.forEach { row ->
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                                 // Every cell has weight 1, so the four cells of a full row share
                                 // its width equally.
@@ -607,13 +629,21 @@
                                         )
                                     }
                                 }
-                                // Pads short rows. chunked(4) leaves the last row short: 6 apps
+                                // Pads short rows. Chunking can leave the last row short: 6 apps
                                 // give rows of 4 and 2, and here 4 - 2 = 2 weighted spacers keep
                                 // the two icons at quarter width instead of letting them stretch.
-                                repeat(4 - row.size) {
+                                repeat(PORTFOLIO_COLUMNS - row.size) {
                                     Spacer(Modifier.weight(1f))
                                 }
                             }
+                        }
+                        if (collapsible) {
+                            // The preview rows are always full, so the rest is a plain difference.
+                            portfolioToggle(
+                                expanded.value,
+                                page.apps.size - PORTFOLIO_PREVIEW_ROWS * PORTFOLIO_COLUMNS,
+                                onToggle = { expanded.value = !expanded.value },
+                            )
                         }
                     } else {
                         // first() cannot throw here, because the enclosing isNotEmpty check
@@ -633,6 +663,30 @@
                     Card(padding = 0.dp, content = StoreSectionContent(25, page, colors))
                 }
             }
+        }
+    }
+
+    /**
+     * Centered text link under a long portfolio grid. While collapsed it names the number of
+     * hidden apps; while expanded it offers to collapse the grid again.
+     */
+    @Composable
+    private fun portfolioToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Text(
+                if (expanded) LocalizedStrings.getLocalizedString("\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c")
+                else LocalizedStrings.getLocalizedString(
+                    "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0435\u0449\u0451 {0}",
+                    hidden.toString(),
+                ),
+                Modifier
+                    .testTag("store.portfolio.toggle")
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(8.dp),
+                color = colors.accent,
+                style = createTextStyle(SmallSpec).copy(fontWeight = FontWeight.SemiBold),
+            )
         }
     }
 
